The subcategory grid item `e` in `s_2` can be called straight from a composable, but the add-address screen `a`, the add-address form `b` and the account menu row `d` cannot. A composable that wants one of them has to fetch a `Composer` and pass it along with a `changed` number. For `b` and `d` the callback is also only a `Function1<*, *>`, so a handler for the wrong type compiles. Composable code should be able to call all three by the same names, without the composer arguments and with typed callbacks. Existing calls must keep working unchanged.

The members `a`, `b` and `d` each exist in one shape only. They are plain functions that take a `Composer` and an `Int` named `changed`, and they hand their content to `composeWith(composer)`. That shape suits a caller that already holds a composer, but it is awkward inside a composable, where the Compose compiler normally supplies the composer by itself. The grid item `e` already has a second shape for that case, so the other three composable members are the ones that lag behind.

The callbacks make the gap worse. In `b` and `d` they are declared as `Function1<*, *>`, which says nothing about the argument the function receives. The body of `b` calls `send(it)`, where `send` is probably the callback after a cast, so a wrong handler would only fail once an event arrives. A `@Composable` overload can declare `(AddAddressUIEvents) -> Any?` and `(ListItemUiModel) -> Any?` instead, and the compiler then checks the handler at the call. I keep `Any?` as the result type, because a handler that returns `Unit` or any other value still fits it.

I add these forms as overloads of `a`, `b` and `d` rather than under new Kotlin names, since `e` already pairs its two forms that way. The Compose compiler appends a composer and an `Int` to the parameters of a composable function. For `a`, that gives exactly the JVM parameters the existing function has, and `b` and `d` come out the same after erasure. Each new form therefore needs its own `@JvmName`, and I choose `addAddressScreen`, `addAddressForm` and `listItemRow`. In Kotlin there is no ambiguity, because the existing overloads take two more arguments and have no defaults.

One alternative is to let the composer-taking functions call the new overloads, which would save repeating a short call. I decide against it. It would put one more composable function between an existing caller and the screen, with its own group and recomposition scope, and callers of the old shape have no use for that. Those functions also infer their return type from an expression body, so a call to an overload of the same name invites a recursive inference problem. Their signatures therefore stay as they are, and only their doc comments change.

Take `a(onBack, null)` written inside a composable. Today no overload accepts two arguments, so it does not compile, and the caller has to write something like `a(onBack, null, currentComposer, 0)`. With the new overload the short call compiles, `viewModel == null` is true, and `AddAddressScreen` is called without a view model, just as in the existing form. With a non-null view model, that object is passed on. For `b`, a handler of type `(String) -> Unit` is accepted today as a `Function1<*, *>`. The new overload rejects it at compile time, while the four-argument call still accepts it.

For `d`, the modifier stays nullable, so passing `null` gives the default `Modifier` and any other value reaches `ListItemRow` as it is. None of the new parameters gets a default value, so a caller still states its choice of view model or modifier explicitly. The comment at the top of the object should also explain the two forms and the reason for the separate JVM names, since a reader who meets two functions called `a` would otherwise have to work that out.

A Compose UI test should call each new form from a composable and check what it does. For `d`, a tap should deliver the same `ListItemUiModel` instance that was passed in, both with a null and with a non-null modifier. For `b`, editing a field should send an `AddAddressUIEvents` value to the handler. For `a`, I would pass an explicit view model and check that going back calls `onBackClick`; the null case needs Koin to be set up in the test. One call to each composer-taking form alongside these would confirm that overload resolution still picks the right function.

@@ -1,7 +1,9 @@
 // The minified build's merge host androidx.work.impl.s_2. Library member: u = kotlin.ResultKt.throwOnFailure(result)
 // (rethrows the exception of a failed Result, else returns). App members (code in AppHelpersKt.kt beside it): a/b = the
 // add-address screen and form, d = an account menu row, e = a subcategory grid item, v = the session of a login
-// response. Kept beside the app code (not under stubs/) because it calls it.
+// response. a, b, d and e come in two forms: a source form, called from a composable, and a compiled form, which takes
+// the composer. The source form has its own JvmName, as the two would otherwise have the same JVM signature.
+// Kept beside the app code (not under stubs/) because it calls it.
 package androidx.work.impl
 
 import androidx.compose.runtime.Composable
@@ -22,14 +24,34 @@
         ResultCalls.throwOnFailure(result)
     }
 
-    /** Add-address screen; a null [viewModel] takes the Koin one. */
+    /**
+     * Source form of the add-address screen; a null [viewModel] takes the Koin one.
+     * [onBackClick] may return anything.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("addAddressScreen")
+    fun a(onBackClick: () -> Any?, viewModel: AddAddressViewModel?) =
+        if (viewModel == null) AddAddressScreen({ onBackClick() }) else AddAddressScreen({ onBackClick() }, viewModel)
+
+    /** Compiled form of the add-address screen; a null [viewModel] takes the Koin one. */
     @JvmStatic
     fun a(onBackClick: () -> Any?, viewModel: AddAddressViewModel?, composer: Composer, changed: Int) =
         composeWith(composer) {
             if (viewModel == null) AddAddressScreen({ onBackClick() }) else AddAddressScreen({ onBackClick() }, viewModel)
         }
 
-    /** Add-address form for [state]; field edits go to [onEvent]. */
+    /**
+     * Source form of the add-address form for [state]; field edits go to [onEvent].
+     * [onEvent] may return anything.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("addAddressForm")
+    fun b(state: AddAddressUIStateModel, onEvent: (AddAddressUIEvents) -> Any?) =
+        AddAddressForm(state) { onEvent(it) }
+
+    /** Compiled form of the add-address form; [onEvent] must accept an [AddAddressUIEvents]. */
     @JvmStatic
     fun b(state: AddAddressUIStateModel, onEvent: Function1<*, *>, composer: Composer, changed: Int) =
         composeWith(composer) {
@@ -38,7 +60,17 @@
             AddAddressForm(state) { send(it) }
         }
 
-    /** One account menu row for [item]; a tap passes the item to [onItemClicked]. */
+    /**
+     * Source form of one account menu row for [item]; a tap passes the item to [onItemClicked].
+     * A null [modifier] is the default one; [onItemClicked] may return anything.
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("listItemRow")
+    fun d(modifier: Modifier?, onItemClicked: (ListItemUiModel) -> Any?, item: ListItemUiModel) =
+        ListItemRow(modifier ?: Modifier, { onItemClicked(it) }, item)
+
+    /** Compiled form of one account menu row; [onItemClicked] must accept a [ListItemUiModel]. */
     @JvmStatic
     fun d(modifier: Modifier?, onItemClicked: Function1<*, *>, item: ListItemUiModel, composer: Composer, changed: Int) =
         composeWith(composer) {
